Tapping a car cell that has a car id should open that car even when its "op" object names no type. Today such an "op" hides the car id, so the tap goes out as a blank operation and the car is never requested.

In defaultClick, the only question asked before choosing a route is whether "op" is null. Any object at all wins, and since optString returns "" for missing keys, an empty one yields a BaseOp with a blank type that is passed to jump. The car branch, which reads car_id, sits in the else and is never reached. A blank type probably leads nowhere inside ImpDefaultHomeOp, though that still has to be checked; either way the car id is lost.

I decide first whether the tap should open a car: the cell type is "pp_cell_car", car_id is non-empty, and the "op" is either absent or has an empty type. Treating every typeless "op" as absent would be shorter, but it would stop jump being called for other cells, and jump also receives the cell id, which may matter there. So only car cells with an id change route. An "op" that does name a type still takes precedence on a car cell.

Take type "pp_cell_car", car_id "1024" and op {}. Now, jump receives type "", and params "". Afterwards it receives type "car_detail" and params "1024", and the ga becomes "click_CoolCar_list_cell" once the jump is made, just as for a car cell without "op". With op {"type":"web","params":"x"} on the same cell, both versions pass "web" and "x".

A typeless "op" may still carry a ga_action. I keep that value and set it before the jump, because it reaches jump that way today and the later tracking match relies on it; the car list name is used only when it is empty. Any params in such an "op" give way to the car id, since they have no type to go with. Tests should pin down the empty "op", the typeless one with a ga_action, the typed one, and a non-car cell with an empty "op", which must still jump as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home-page Tangram cell into a navigation operation and a tracking event.
  * defaultClick builds a DataUserInfo.BaseOp from the cell's "op" JSON object, or, for a car cell
- * that carries a car id, builds a car-detail operation. It passes that operation and the cell id
+ * that carries a car id and whose "op" is absent or has no type, builds a car-detail operation.
+ * It passes that operation and the cell id
  * to the ImpDefaultHomeOp owned by this instance. It then compares the operation's ga value and
  * the cell id against fixed names to choose which click event, if any, to report to TrackingUtil.
  */
@@ -56,24 +57,34 @@
         JSONObject op = cell.optJsonObjectParam("op");
         String cellId = cell.optStringParam("cell_id");
         LogUtils.d(getClass().getName(), "cellId：" + cellId);
-        // A cell with an "op" object always jumps, even when its type, ga_action or params are
-        // empty strings, because optString returns "" for missing keys.
-        if (op != null) {
+        String carId = cell.optStringParam("car_id");
+        String typeStr = cell.optStringParam("type");
+        // An "op" without a type names no destination, so it must not hide the car id of a car cell.
+        boolean opensCar = "pp_cell_car".equals(typeStr) && !TextUtils.isEmpty(carId)
+                && (op == null || TextUtils.isEmpty(op.optString("type")));
+        // Any other cell with an "op" object always jumps, even when its type, ga_action or params
+        // are empty strings, because optString returns "" for missing keys.
+        if (op != null && !opensCar) {
             baseOp = new DataUserInfo.BaseOp(op.optString("type"), op.optString("ga_action"), op.optString("params"));
             mDefaultHomeOp.jump(baseOp, cellId);
         } else {
-            // Without "op" the operation starts blank. Only a "pp_cell_car" cell with a non-empty
+            // Here the operation starts blank. Only a "pp_cell_car" cell with a non-empty
             // car_id navigates, and any other cell gets nothing beyond the tracking checks below.
             baseOp = new DataUserInfo.BaseOp();
-            String carId = cell.optStringParam("car_id");
-            String typeStr = cell.optStringParam("type");
-            if ("pp_cell_car".equals(typeStr) && !TextUtils.isEmpty(carId)) {          //点击车辆
+            if (opensCar) {          //点击车辆
                 baseOp.setType("car_detail");
                 baseOp.setParams(carId);
+                // A ga_action given by a typeless "op" is kept, for the jump and for tracking.
+                String opGa = op == null ? "" : op.optString("ga_action");
+                if (!TextUtils.isEmpty(opGa)) {
+                    baseOp.setGa(opGa);
+                }
                 mDefaultHomeOp.jump(baseOp, cellId);
-                // The ga name is set after the jump, so it only drives the tracking match further
-                // down.
-                baseOp.setGa("click_CoolCar_list_cell");
+                // The default ga name is set after the jump, so it only drives the tracking match
+                // further down.
+                if (TextUtils.isEmpty(opGa)) {
+                    baseOp.setGa("click_CoolCar_list_cell");
+                }
             }
         }
         HashMap<String, String> params = new HashMap<>(1);
